The message checks for validatePassword repeat the same try, fail and catch block for every rejected value. Each new case means copying that block again, and a wrongly accepted value fails with no hint of which input was at fault. The rejected-message checks should be one line per case.

In messagesNameTheField, each rejected password is checked with its own block. It calls Validator.validatePassword with the value and the field name "密码", calls a bare fail() if nothing is thrown, then catches the ValidationException and compares its message. The block appears twice, once for "" and once for "12". Only the input and the expected text differ. This is the same kind of duplication that passes() already removes for the rule checks. Because of it, the test reads as control flow rather than as a table of inputs and messages, and adding a case costs six more lines.

I want a small private helper next to passes() and check(). It runs validatePassword on a value with the field name fixed to "密码" and returns the message of the ValidationException it catches. If nothing is thrown, it fails with a message that names the value. Each case then becomes one assertEquals of the expected text against that helper. I considered reusing passes() instead, but that helper goes through Validator.validate with a ValidationType and a fixed "bad" message. validatePassword builds its own messages from the field name, so it needs a separate helper. A helper that also takes the field name would be more general than this test needs.

The assertions stay exactly as strict. An empty value must still yield "请输入密码", "12" must still yield "密码格式不正确", and "abc123" must still be accepted by the direct call that follows. The Res.resources assignment has to stay ahead of the first helper call. The helper is only invoked after it, so its comment remains true. fail() throws an AssertionError, not a ValidationException, so the catch inside the helper cannot swallow it. After fail(), a return of null is needed only to satisfy the compiler.

For example, passwordMessage("") returns "请输入密码" and passwordMessage("12") returns "密码格式不正确", so both assertions pass as they do today. If validatePassword ever accepted "12", the current code would stop at a bare fail() with no message. The new helper stops with "expected rejection of 12", which names the input at fault. That makes the failure more precise without loosening any check.

@@ -45,6 +45,16 @@
         }
     }
 
+    private static String passwordMessage(String value) {
+        try {
+            Validator.validatePassword(value, "密码");
+        } catch (ValidationException e) {
+            return e.getMessage();
+        }
+        fail("expected rejection of " + value);
+        return null;
+    }
+
     @Test
     public void rulesMatchTheWholeInput() {
         check(ValidationType.EMPTY, new String[] { "a", " a " }, new String[] { "", "  ", "\n" });
@@ -64,19 +74,9 @@
         // Gives Res the Robolectric application's resources before the first validatePassword call
         // below.
         Res.resources = RuntimeEnvironment.getApplication().getResources();
-        try {
-            Validator.validatePassword("", "密码");
-            fail();
-        } catch (ValidationException e) {
-            // An empty value gets the prompt message ending in the field name.
-            assertEquals("请输入密码", e.getMessage());
-        }
-        try {
-            Validator.validatePassword("12", "密码");
-            fail();
-        } catch (ValidationException e) {
-            assertEquals("密码格式不正确", e.getMessage());
-        }
+        // An empty value gets the prompt message ending in the field name.
+        assertEquals("请输入密码", passwordMessage(""));
+        assertEquals("密码格式不正确", passwordMessage("12"));
         Validator.validatePassword("abc123", "密码");
     }
 }
